When a draft image thumbnail fails to load, for example because the screenshot file cannot be read yet, the holder keeps showing the loading view forever. Nothing tells Picasso to try again, and the user cannot recover short of leaving the screen. A failed thumbnail should offer a retry: tapping the loading view after a failure should load the same image again. The retry must only ever load the image that is bound right now. If the holder is rebound before it draws, only the most recent image should be loaded.

Today `bind` calls `setImage`, which registers a one-shot pre-draw listener on the image view. When the view is about to draw, that listener removes itself and calls `loadImage` with the bound `LocalImage`. `loadImage` shows the loading view, hides the content view, and, if the path gives a file, starts a Picasso request with `fit()`, `centerCrop()` and a rounded-corners transformation. On success the callback hides the loading view and shows the content. On failure `onError` does nothing at all.

That empty `onError` is the gap. After a failed load the loading view stays visible, the content stays hidden, and nothing in the holder ever starts another request. The only way out is for the adapter to rebind the holder. That may never happen while the user is just looking at the draft. A draft image whose file is still being written, or was briefly unreadable, stays a spinner for good.

What I want is a retry that uses only the views the holder already has. After a failure, the loading view itself becomes tappable, and a tap runs `loadImage` again for the same `LocalImage`. I considered a Picasso `.error(...)` drawable or a separate error view. Both need resources or layout ids this class does not have today, and neither would let the user recover. Retrying automatically is not what I want either: the failure may be permanent, and looping over a missing file on every failure would be wasteful. A retry the user starts is small and honest.

The retry must not outlive the bind it belongs to. Holders are recycled. If a failure in one bind left a click listener on the loading view, a later bind could load the earlier image on tap. So I keep the image of the current bind in a field, `boundImage`, set in `setImage`. `setImage` also clears any retry right away, through a small `disableRetry` helper. That helper sets the loading view's click listener to null and marks it not clickable. The loading view is probably not clickable in the layout, so this restores its normal state. `loadImage` clears the retry too before it starts a request, so a retry that is already running cannot be tapped twice.

There is a timing case. `setImage` does not start the request; the pre-draw listener does, one frame later. Between a rebind and that frame, the earlier Picasso request for the same image view may still be running. If it fails in that window, its `onError` would switch on a retry for the old image. To guard against this, `onError` switches on the retry only when its `localImage` is still `boundImage`. The same-instance comparison is fine here, because `boundImage` is the very object taken from the bound `DraftImage`. Once the new pre-draw runs, Picasso's new `into` on the same image view cancels the old request anyway.

That same window shows a second weakness. Every bind adds a new pre-draw listener, and none of them is removed until it runs. If the holder is rebound twice before the next frame, both listeners fire in that frame. The first one loads the old image, and the second one replaces it. It is harmless in the end, but it starts a request for an image that is no longer shown. Since I am already making the holder track its current image, I keep the pending listener in a field too. A new bind removes it from the image view's observer before adding its own, and the listener clears the field when it runs. Removing a listener the observer does not hold is a no-op, so a holder whose listener already ran is not affected.

The pre-draw listener now captures the `LocalImage` instead of the `DraftImage`, and passes it to `loadImage`. This is the same object that `draftImage.getLocalImage()` returned before, so the first load behaves as it does now. The comment about waiting for the pre-draw pass still holds: the listener still removes itself and still returns false.

The retry calls `loadImage` directly rather than waiting for another pre-draw. By the time a user can tap the loading view, the view has already been through a pre-draw and layout. `fit()` then probably finds a measured size for the image view right away. If it does not, Picasso defers the request until it does, as it would on the first load.

For `onError` to use the image, the parameter of `loadImage` becomes `final LocalImage localImage`, in the file's style for values captured by anonymous classes. The new `enableRetry(final LocalImage localImage)` sets a click listener on the loading view that calls `loadImage(localImage)`. I keep that listener free of a bound-image check. Every rebind clears the retry, and the only place that switches it on already checks.

Two examples. The first is a path like "/storage/shots/a.png" whose file cannot be decoded. Under the present lines, Picasso calls `onError`, the loading view stays visible and ignores taps, and the content stays gone. Under the new lines, `onError` sees that the image is still the bound one and switches on the retry. A tap runs `loadImage` again: it shows the loading view, hides the content, and clears the retry before the request. If the file is readable by then, `onSuccess` shows the thumbnail. If not, the retry comes back after the next failure.

The second example is a null or empty path. `loadImage` shows the loading view and returns before any request, as it does today. No retry is switched on, because there is no file to try again, so the loading view stays as it is now. Success paths do not change either: the visibilities on success are the same, and the image and remove-button click listeners are still replaced on every bind.

The class comment says the loading view stays up until the load succeeds. That is still true, but it should also say a failed load can be retried by tapping it, so I extend it. The comment in `bind` should mention that any retry from an earlier bind is dropped. Callers see no API change: the constructor, `bind` and `DraftProtocolImageEventListener` stay the same, so the adapter and the fragment that implements the listener compile as before.

A test should pin down four things. After a simulated Picasso error, the loading view has a click listener and a click starts a new load of the same file. After a rebind, the loading view has no click listener and is not clickable. An error delivered for an image that is no longer bound does not switch on a retry. Two binds before one pre-draw start only one load, the one for the second image.

@@ -1,8 +1,9 @@
 /*
  * Shows one draft image thumbnail with an optional remove button. The image loads from a local
  * file through Picasso only after the view is about to draw. A loading view stays up until the
- * load succeeds. Clicks on the image and on the remove button are forwarded to the listener with
- * the bound DraftImage.
+ * load succeeds. If the load fails, tapping the loading view loads the same image again, as long
+ * as it is still the bound one. Clicks on the image and on the remove button are forwarded to the
+ * listener with the bound DraftImage.
  */
 package legal.screenshot.app.ui.list.view_holders.protocol_draft;
 
@@ -38,6 +39,18 @@
     private View loadingView;
     private ViewGroup contentView;
 
+    /**
+     * The image of the current bind. A failed load offers a retry only while its image is still
+     * this one, so a recycled holder never brings back the image of an earlier bind.
+     */
+    private LocalImage boundImage;
+
+    /**
+     * The pre-draw listener that has not run yet, if any. A new bind removes it, so only the
+     * latest bound image is loaded.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
     public DraftImageViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_protocol_draft_image);
 
@@ -48,27 +61,40 @@
     }
 
     public void bind(DraftImageCell imageCell, DraftProtocolImageEventListener eventListener) {
-        // Each bind replaces both click listeners, so a recycled holder forwards only the current
-        // image.
+        // Each bind replaces both click listeners and drops any retry left from an earlier bind,
+        // so a recycled holder forwards and loads only the current image.
         setImage(imageCell.getDraftImage());
         initRemoveButton(imageCell, eventListener);
         setListeners(imageCell.getDraftImage(), eventListener);
     }
 
     private void setImage(DraftImage draftImage) {
+        final LocalImage localImage = draftImage.getLocalImage();
+        boundImage = localImage;
+        disableRetry();
+
+        // A rebind before the previous listener ran drops that listener, so the old image is not
+        // loaded first.
+        if (pendingPreDrawListener != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+
         // The load waits for the pre-draw pass because fit() needs the view's measured size. The
         // listener removes itself so it runs once, and returning false cancels that frame.
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                loadImage(draftImage.getLocalImage());
+                pendingPreDrawListener = null;
+                loadImage(localImage);
                 return false;
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
 
-    private void loadImage(LocalImage localImage) {
+    private void loadImage(final LocalImage localImage) {
         String imagePath = localImage.getPath();
 
         // A null or empty path gives no file.
@@ -78,8 +104,11 @@
         // the old image while the new one loads.
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        // A retry offered after an earlier failure does not stay tappable while this load runs.
+        disableRetry();
 
-        // Without a file, the loading view stays visible and no request is made.
+        // Without a file, the loading view stays visible, no request is made and no retry is
+        // offered.
         if (file == null) {
             return;
         }
@@ -97,8 +126,27 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        // The loading view stays up and becomes the way to try again, unless the
+                        // holder has been bound to another image since this load started.
+                        if (localImage == boundImage) {
+                            enableRetry(localImage);
+                        }
                     }
                 });
+    }
+
+    private void enableRetry(final LocalImage localImage) {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(localImage);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     private void initRemoveButton(final DraftImageCell imageCell, final DraftProtocolImageEventListener eventListener){
